A rewarded video requested before LevelPlay has finished initialising can go nowhere. If initialisation fails, the caller's listener hears nothing. If it succeeds, the video is shown at once, whether or not an ad has loaded. Asking during a running initialisation also starts a second one, whose result can overwrite the first.

A waiting request should play once an ad is ready, or fail through onAdShowFailed when initialisation fails, when it is replaced by a new initialize call, or when no ad arrives within ten seconds. Only one initialisation should run for it. Otherwise users tap and see nothing.

The weak spot is the life of pendingShow. showRewardedVideo sets it when init has not yet succeeded, and two places clear it: onInitSuccess, which then shows the video, and initialize, which drops it. Nothing else ends a waiting show, so I look at each way that wait can go and ask whether the caller learns the outcome.

The plainest hole is onInitFailed. It sets initialized to false and writes a log message, but pendingShow stays true and the stored listener is not called. A screen that put up a spinner when the user tapped has no event to take it down. The next show request does run init again, but that depends on the user trying once more after a silent failure.

The second hole is in onInitSuccess. It calls IronSource.showRewardedVideo() the moment init succeeds and never asks whether a video is available. Init success and ad availability are separate events, since onAdAvailable has its own callback in the rewarded listener. Right after init the ad is probably still loading, so the show most likely ends in a failure that a short wait would avoid.

The third is overlap. The else branch of showRewardedVideo always calls initLevelPlay, even if an init is already under way. This is no corner case: one caller in the program runs init and then showRewardedVideo back to back, so on a fresh start two LevelPlay.init calls go out with the same request. Each has its own listener writing the same initialized field. If the first succeeds and the second fails, the manager ends up believing it is not initialised.

The wanted rule is that a waiting show ends exactly once, either by being shown or by onAdShowFailed. I route every ending through one small synchronized function that clears pendingShow, cancels the timer and says whether there was anything to clear. Showing and failing both go through it, so an ad arriving just as the time limit expires cannot produce both a video and a failure. The lock matters because I don't want to assume which thread LevelPlay uses for its callbacks.

For failure I use onAdShowFailed on the stored listener, because callers already have to handle it and it needs no new parameter on showRewardedVideo. On a failed init it carries the code and message from LevelPlayInitError wrapped in an IronSourceError. There is no ad to describe, so adInfo is null. The forwarding overrides here declare that argument nullable, but it still has to be checked that the callers' own listeners accept null.

For the wait, onInitSuccess first asks IronSource whether a rewarded video is available and shows it if so. If not, the show stays pending and onAdAvailable carries it out. That callback can conceivably come before init reports success, so it only acts when initialized is true; in the early case the pending show is left alone and the availability check in onInitSuccess picks it up. I call the stored listener's onAdAvailable before showing, which keeps the natural order of events for the caller.

An open-ended wait would trade one silence for another, since with no ad to serve onAdAvailable may never come. I considered treating unavailability as the end of the wait, but an ad may be reported unavailable first and available a moment later, and I can't be sure the event fires at all when nothing loads. A ten-second timer on the main looper is simpler and certain. It also keeps a video from popping up long after the user has moved on. When it runs out, the listener gets ERROR_CODE_NO_ADS_TO_SHOW.

To stop the overlap I track whether an init is running, set just before LevelPlay.init and cleared in both callbacks. The check belongs in showRewardedVideo, not inside initLevelPlay, because initialize may bring a different app key or user id and must still start its own init. In onInitFailed the flag is cleared before the listener is told, so a listener that answers the failure by asking again really does start a new init.

initialize also drops a waiting show without a word, on purpose, so that it isn't replayed after the new init. I keep the no-replay part, but the listener should still hear that its request is over, so it gets ERROR_CODE_INIT_FAILED there. On a first initialize nothing can be pending, because showRewardedVideo only sets pendingShow once a request exists, and the call has no effect.

A second tap needs a decision. While init is running, the new listeners replace the old ones as they do today, and the running init serves the request. While waiting for an ad after init, calling IronSource directly would probably fail at once and leave the earlier wait alive to play later. So that case keeps the wait, restarts the ten seconds and checks availability again. A show with no wait in progress on an initialised manager still goes straight to IronSource.showRewardedVideo(), so its result is whatever IronSource reports, as before.

Take init followed directly by showRewardedVideo, with init failing with code 2 and the message "no network". Today LevelPlay.init is called twice, each failure sets initialized to false and logs, pendingShow stays true, and the listener receives nothing. With the new behaviour LevelPlay.init is called once, pendingShow goes back to false, and the listener receives onAdShowFailed with an IronSourceError of code 2, "no network", and a null adInfo.

Now take the same calls with init succeeding and the first ad arriving three seconds later. Today the show is issued at zero seconds, before the ad exists, and pendingShow is already false when the ad arrives, so nothing plays then. Under the new logic the availability check at zero seconds is false, the timer starts, and onAdAvailable at three seconds first informs the listener and then shows the video. If the ad came at twelve seconds instead, the listener would get its failure at ten, and the later onAdAvailable would only be forwarded.

Tests should pin down the endings: init failure calls onAdShowFailed once with the same code; success without an ad shows nothing until onAdAvailable; ten seconds without an ad gives one failure and no later show; an ad just before the limit gives one show and no failure. Another should count LevelPlay.init calls across init plus two quick show requests and expect one. The class comment and the one on pendingShow both say that onInitSuccess shows the video, so they need to describe the wait as well.

@@ -2,13 +2,17 @@
  * Wraps the LevelPlay rewarded-video ad service in a singleton that is created lazily. initialize
  * registers one forwarding listener, builds the init request from the app key and user id, and
  * starts LevelPlay. showRewardedVideo stores the caller's listeners and then shows the video at
- * once, or sets pendingShow and runs init again so that onInitSuccess shows it. Ad events go to
+ * once, or sets pendingShow and makes sure that an init is running. A waiting show is carried out
+ * when init has succeeded and an ad is available; if init fails or no ad arrives in time, its
+ * listener gets onAdShowFailed instead. Ad events go to
  * the latest stored listener; on a reward, the latest impression data is reported as code 1, then
  * code 0 follows.
  */
 package com.sdk.core.i
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.sdk.core.LoginSession
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
@@ -54,10 +58,25 @@
 
     private var initialized = false
     /**
-     * Set when a show is requested before init has succeeded; onInitSuccess clears it and shows
-     * the video.
+     * Set when a show is requested before init has succeeded. It stays set until an ad is
+     * available and the video is shown, or until the listener is told that the show failed.
      */
     private var pendingShow = false
+    /**
+     * True while LevelPlay.init has been called and hasn't reported back, so that a show request
+     * doesn't start a second init.
+     */
+    private var initializing = false
+    /**
+     * How long a waiting show may wait for an ad once init has succeeded.
+     */
+    private val adWaitMs = 10_000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        failPendingShow(
+            IronSourceError(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, "No rewarded video became available in time")
+        )
+    }
     /**
      * Null until initialize runs. It prevents a second initialisation and lets a later show retry
      * init.
@@ -91,6 +110,10 @@
             override fun onAdAvailable(adInfo: AdInfo?) {
                 Log.d(TAG, "onAdAvailable: $adInfo")
                 rewardedVideoListener?.onAdAvailable(adInfo)
+                // Before init has succeeded, the waiting show is left to onInitSuccess.
+                if (initialized) {
+                    showPendingVideo()
+                }
             }
 
             // Unavailability isn't passed on to the stored listener.
@@ -153,29 +176,70 @@
             .withUserId(openId)
             .build()
 
-        // Clears any show that was waiting on an earlier request, so it isn't replayed after the
-        // new init.
+        // A show that was waiting on an earlier request isn't replayed after the new init; its
+        // listener is told that it failed.
+        failPendingShow(
+            IronSourceError(IronSourceError.ERROR_CODE_INIT_FAILED, "Replaced by a new initialization")
+        )
+        initLevelPlay()
+    }
+
+    /**
+     * Shows the waiting video if an ad is ready; otherwise onAdAvailable shows it, unless
+     * adWaitMs passes first.
+     */
+    private fun awaitAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMs)
+        if (IronSource.isRewardedVideoAvailable()) {
+            showPendingVideo()
+        }
+    }
+
+    private fun showPendingVideo() {
+        if (takePendingShow()) {
+            IronSource.showRewardedVideo()
+        }
+    }
+
+    private fun failPendingShow(error: IronSourceError) {
+        if (takePendingShow()) {
+            rewardedVideoListener?.onAdShowFailed(error, null)
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether a show was waiting, so that each one is either shown or
+     * failed, and only once.
+     */
+    @Synchronized
+    private fun takePendingShow(): Boolean {
+        val waiting = pendingShow
         pendingShow = false
-        initLevelPlay()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return waiting
     }
 
     private fun initLevelPlay() {
+        initializing = true
         // Needs the activity and request that initialize set; a call before initialize throws.
         LevelPlay.init(activity!!, initRequest!!, object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
                 // Leaves initialized false, so the next show request runs init again.
                 initialized = false
+                initializing = false
                 Log.d(TAG, "onInitFailed: ${error.errorCode}: ${error.errorMessage}")
+                failPendingShow(IronSourceError(error.errorCode, error.errorMessage))
             }
 
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                 initialized = true
+                initializing = false
                 Log.d(TAG, "onInitSuccess: $configuration")
 
-                // A show requested before initialization finished is carried out now
+                // A show requested before initialization finished now only needs an ad
                 if (pendingShow) {
-                    pendingShow = false
-                    IronSource.showRewardedVideo()
+                    awaitAd()
                 }
             }
         })
@@ -189,12 +253,18 @@
         rewardedVideoListener = listener
         impressionDataListener = impressionListener
 
-        // Not initialized yet: initialize first and show once it succeeds
-        if (initialized || initRequest == null) {
+        if (initialized && pendingShow) {
+            // Still waiting for an ad: the listeners just stored take over, with a fresh wait
+            awaitAd()
+        } else if (initialized || initRequest == null) {
             IronSource.showRewardedVideo()
         } else {
+            // Not initialized yet: show once init succeeds and an ad is available. An init that is
+            // already running serves this request too.
             pendingShow = true
-            initLevelPlay()
+            if (!initializing) {
+                initLevelPlay()
+            }
         }
     }
 
